Facebook events currently accept only text parameter values. Any number or true/false value makes the whole event disappear silently. Numeric and boolean parameters, such as quantities or flags passed from the React side, should be sent instead of dropping the event. Text values should stay normalised as they are today.

Today `sendFacebookEvent` walks the params map and casts every value to `String` before lowercasing it and replacing spaces with underscores. The comment there says it outright: any other type throws `ClassCastException`, and the surrounding catch turns that into a log line, so the event is never sent. The React bridge forwards a `HashMap<String, Object>` from JavaScript. That map probably carries `Double` and `Boolean` values whenever the script passes numbers or flags, so the loss is likely in practice, not just in theory.

One option is to stringify everything with `String.valueOf`. That would turn quantities into text and lose their numeric meaning for aggregation. `Bundle` has `putDouble`, and the Facebook logger already takes bundles with numeric values. So I keep every `Number` numeric by widening it to a double. A `Boolean` has no numeric meaning, so it goes in as "true" or "false". Text keeps the existing normalisation exactly. Anything else, null included, still falls through to the `String` cast. Those values still abort the event as before, which keeps the change narrow. I move the per-value decision into a small private helper next to `logEventException` so the loop stays readable. The misleading comment moves with it and now describes only the remaining failing types.

Take params of content_type "Blue Shirt" and quantity Integer 2. Today the cast of 2 throws, nothing is logged to Facebook, and only an error line appears. With the new lines the bundle holds content_type "blue_shirt" and quantity 2.0 as a double, and the event is sent. A params map with only strings, as existing callers build it, gives exactly the same bundle as now. A flag of `Boolean.TRUE` becomes the string "true".

Edge cases: the price branch and the overload choice are untouched. A null value still throws a NullPointerException inside the catch and drops the event, as today. Tests should pin down that String normalisation is unchanged, that Integer and Double values arrive through `putDouble`, that booleans become lowercase strings, and that an unsupported type such as a list still prevents the event from being logged.

@@ -46,10 +46,7 @@
         try{
             Bundle bundle = new Bundle();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Every value must be a String. Any other type throws ClassCastException, which
-                // drops the whole event. Example: "Blue Shirt" becomes "blue_shirt".
-                String value = ((String) entry.getValue()).toLowerCase().replace(" ", "_");
-                bundle.putString(entry.getKey(), value);
+                putFacebookParam(bundle, entry.getKey(), entry.getValue());
             }
             AppEventsLogger logger = AppEventsLogger.newLogger(context);
             // A price of zero or less uses the overload without a value to sum.
@@ -62,6 +59,20 @@
             logEventException(e,"remarketingFacebook");
         }
 
+    }
+
+    private static void putFacebookParam(Bundle bundle, String key, Object rawValue) {
+        if (rawValue instanceof Number) {
+            // Numbers keep their numeric type so they can be summed, e.g. 2 becomes 2.0.
+            bundle.putDouble(key, ((Number) rawValue).doubleValue());
+        } else if (rawValue instanceof Boolean) {
+            bundle.putString(key, rawValue.toString());
+        } else {
+            // Strings are normalised: "Blue Shirt" becomes "blue_shirt". Any other type throws
+            // ClassCastException, which drops the whole event.
+            String value = ((String) rawValue).toLowerCase().replace(" ", "_");
+            bundle.putString(key, value);
+        }
     }
 
     private static void logEventException(Exception e,String methodName){
